When changing the profile photo, several failures leave the user with no useful feedback. If the upload request never reaches the server, nothing is shown at all, so the user believes the new photo was saved. An HTTP error, an unreadable reply and an explicit rejection by the server all produce the same bare "gagal" toast. If the cropper reports an error, it is silently thrown away. If the cropped image cannot be loaded, the message says no photo was chosen, although one was. Each of these cases should show a message that says what went wrong.

The photo flow has two halves: `onActivityResult` handles what the cropper returns, and `uploadProfilePhoto` sends the compressed image through Retrofit. Both halves treat failure loosely. In the Retrofit callback, `onFailure` has an empty body. A timeout, an unreachable host or a reply that cannot be converted therefore ends with no toast and no log line. The progress of the upload is invisible anyway, so the user has no reason to suspect anything failed.

`onResponse` never looks at `response.isSuccessful()`. For a non-2xx reply, `body()` is null, and the existing comment admits that the resulting NullPointerException is what leads to the failure toast. A 500 from the server therefore reaches the catch and shows "Upload photo profile gagal!". That is the same text the user sees when the server answers normally but with a message other than "1". A null message also throws inside `success.equalsIgnoreCase("1")` and lands in the same catch. Three different causes collapse into one string, and only the exception's stack trace hints at which one happened.

I want a single place that builds the upload failure text, so the three toasts share one prefix and differ only in their reason. A small private helper takes an optional reason, appends it to "Upload photo profile gagal!", logs the result and shows it. `onResponse` first checks `isSuccessful()` and a non-null body. If either check fails, it reports the HTTP code and returns. If the server says anything but "1", that counts as a rejection. The catch stays, but now it means the reply could not be read. Writing the comparison as `"1".equalsIgnoreCase(success)` makes a null message a plain rejection instead of an exception. The outcome is still a failure toast, so nothing the user relied on changes. The stale comment about `body()` being null has to be rewritten, because the explicit check now handles that case.

For `onFailure`, Retrofit passes an IOException for connection problems and other throwables for things like conversion errors. I distinguish those two cases, because "check your connection" is only honest advice for the first. I refer to `java.io.IOException` by its full name, the same way the callback already spells out `retrofit2.Call`, so no import is needed.

In `onActivityResult`, the 204 branch calls `result.getError()` and drops the value. The cropper uses that code to report a failed crop, so the user just lands back on the form with nothing changed and no explanation. I keep the literal 204 as the file already uses it. I print the exception and show "Gagal memotong foto profile!", with the exception's message appended when it has one. `CropImage.getActivityResult` returns null when the intent carries no result, so I guard against that instead of dereferencing it.

The last spot is the check after `setImageURI`. A null drawable there means the cropped Uri could not be loaded, yet the toast says "Belum memilih foto profile", which is wrong because the user just picked and cropped a photo. The following cast to `BitmapDrawable` would also throw if the view ever held another drawable type, and nothing catches that. Checking `instanceof BitmapDrawable` covers both null and a foreign drawable in one condition. The message becomes "Foto profile hasil potongan tidak dapat dibaca!" and is shown with LENGTH_LONG, like the other failure toasts. The comment above it needs updating to match.

For example, take a server answering 500. Today that produces "Upload photo profile gagal!" through a caught NullPointerException. Afterwards it produces "Upload photo profile gagal! Server membalas kode 500." With the device offline, today the callback ends silently. Afterwards the user sees "Upload photo profile gagal! Periksa koneksi internet." A 200 reply with message "1" still stores the returned URL through `SessionPrefs.setFotoProfile` and shows nothing, exactly as before.

A test should pin down four things. A 500 reply shows the code-bearing message. An IOException in `onFailure` shows the connection message, while a non-IO throwable shows the unreadable-reply message. A crop result with code 204 shows the crop failure toast and does not crash when the result is null. Successful uploads and the profile text fields are untouched by any of this, and the request parameters sent to the server stay the same.

@@ -320,6 +320,19 @@
     }
 
     /**
+     * Shows the photo upload failure toast, followed by the reason when one is given, and logs
+     * the same text so the cause can be traced.
+     */
+    private void showUploadPhotoError(String reason) {
+        String message = "Upload photo profile gagal!";
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        Log.e("UploadPhoto", message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The argument is the Base64 image text, sent under "updatepic" together with the session
      * credentials. enqueue runs the call off the main thread, and Retrofit on Android delivers the
      * callback on the main thread, so the toasts below can be shown directly.
@@ -339,27 +352,36 @@
         update.enqueue(new retrofit2.Callback<UploadResponse>() {
             @Override
             public void onResponse(retrofit2.Call<UploadResponse> call, Response<UploadResponse> response) {
+                // A non-2xx reply or an empty body is reported with its HTTP code before the body
+                // is read.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showUploadPhotoError("Server membalas kode " + response.code() + ".");
+                    return;
+                }
                 try {
-                    // body() is null for a non-2xx reply, and the resulting exception lands in the
-                    // catch, which shows the same failure toast.
                     final String url = response.body().getUrl();
                     final String success = response.body().getMessage();
                     // Only a message of "1" counts as success. Then the returned URL is saved as
                     // the session's profile photo through SessionPrefs.setFotoProfile.
-                    if (success.equalsIgnoreCase("1")) {
+                    if ("1".equalsIgnoreCase(success)) {
                         SessionPrefs.setFotoProfile(context, url);
                     } else {
-                        Toast.makeText(context, "Upload photo profile gagal!", Toast.LENGTH_LONG).show();
+                        showUploadPhotoError("Server menolak foto profile.");
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
-                    Toast.makeText(context, "Upload photo profile gagal!", Toast.LENGTH_LONG).show();
+                    showUploadPhotoError("Balasan server tidak dapat dibaca.");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<UploadResponse> call, Throwable t) {
-
+                t.printStackTrace();
+                if (t instanceof java.io.IOException) {
+                    showUploadPhotoError("Periksa koneksi internet.");
+                } else {
+                    showUploadPhotoError("Balasan server tidak dapat dibaca.");
+                }
             }
         });
     }
@@ -375,10 +397,11 @@
                 // the source bitmap, so the preview and the upload come from the same pixels.
                 avatarView.setImageURI(result.getUri());
 
-                // A null drawable means setImageURI could not load the cropped Uri, so nothing is
-                // encoded or uploaded.
-                if(avatarView.getDrawable() == null){
-                    Toast.makeText(context, "Belum memilih foto profile", Toast.LENGTH_SHORT).show();
+                // A null drawable means setImageURI could not load the cropped Uri, and a drawable
+                // that is not a BitmapDrawable cannot be read as pixels, so in either case nothing
+                // is encoded or uploaded.
+                if(!(avatarView.getDrawable() instanceof BitmapDrawable)){
+                    Toast.makeText(context, "Foto profile hasil potongan tidak dapat dibaca!", Toast.LENGTH_LONG).show();
                 } else {
                     Bitmap bitmap = ((BitmapDrawable) avatarView.getDrawable()).getBitmap();
 
@@ -417,7 +440,17 @@
                 clearAppCache(context);
             }
             else if (resultCode == 204) {
-                result.getError();
+                // 204 is the cropper's error result; its exception is printed and its message,
+                // when there is one, is shown so the user knows no new photo was taken.
+                Exception error = result != null ? result.getError() : null;
+                String message = "Gagal memotong foto profile!";
+                if (error != null) {
+                    error.printStackTrace();
+                    if (error.getMessage() != null) {
+                        message += " " + error.getMessage();
+                    }
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
     }
